The interstitial show callback does the same end-of-show cleanup twice, once for dismissal and once for a failed show. Each copy has its own local alias of the manager, and the two copies could drift apart. A change to one could then leave the shared pause flag set, or skip the host's onTimeout, on only one outcome. The "shown" handler also makes a clock call whose result is thrown away. The end of a show should be written once, so both outcomes plainly share one exit. Behaviour, ordering and error handling must stay exactly as they are.

Today onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each do the same three steps inside a try block. Each copies this.manager into a local helloAdManager, sets helloAdManager.interstitial to null, and clears the static HelloAdManager.adsPaused. Each then casts helloAdManager.host to HelloActivity and calls onTimeout. The failure path also calls HelloAdManager.reportShowFailure first. The comments in both methods explain the same ordering rule: the ad is cleared before the host is told, and the flag is reset on both outcomes. That rule only holds because two hand-kept copies agree.

This is an awkward idiom. The copy of the final field into a local adds nothing, since manager is final and cannot change between reads. Keeping the shared exit as two parallel blocks makes it easy to drift. If someone later adds a step, say another field to reset, to one block only, the other outcome silently diverges. Because adsPaused is static and spans every HelloAdManager, that kind of drift would be felt well beyond this one ad.

The clearer form is a single private method that ends the show. It nulls this.manager.interstitial, resets HelloAdManager.adsPaused, and calls onTimeout on the host cast to HelloActivity, in that order. Both callbacks then call it inside their existing try blocks. The failure callback keeps its reportShowFailure call in front of it, as today. The method reads this.manager directly, so the local alias goes away. The method throws nothing of its own and catches nothing, so exceptions keep reaching the catch blocks that already print them.

Another option is to have the failure callback simply call onAdDismissedFullScreenContent after reporting. The code almost suggests it, since its comment says the rest "mirrors dismissal". But that would nest one try/catch inside another. It would also make the failure path depend on an SDK callback method whose meaning could grow later. A private method named for the shared job keeps each callback's meaning separate while sharing the steps.

In onAdShowedFullScreenContent, the call System.currentTimeMillis() is a bare statement whose value is never stored or passed on. It has no side effect, so it goes. The method keeps setting adsPaused to true and sending code 2 through sendAdEvent. It also keeps having no try/catch around it, because adding one would change what happens when sendAdEvent throws.

Order and failure behaviour are what must not move. Take a normal dismissal with interstitial holding a spent ad and adsPaused true. Under the present lines the result is interstitial null, adsPaused false, and onTimeout called once. Under the new lines the helper does the same three assignments and the one call in the same order, so the result is identical. Now take a failed show where host is not a HelloActivity. Today reportShowFailure runs, interstitial becomes null, and adsPaused becomes false. Then the cast throws ClassCastException, which the catch prints. In the new form the cast is still the last step of the helper, so both fields are already reset when it throws. The same catch in the failure callback prints it. If reportShowFailure itself throws, neither field is touched today. The same holds in the new form, since the helper is called after it within the same try.

The comments have to follow the code. The dismissal comment about clearing the ad before onTimeout runs moves onto the helper, where the ordering now lives. The same goes for the failure comment about never leaving the static flag set. The failure callback keeps a short note that reporting comes before the shared cleanup. The class header still describes the flow truthfully: either ending nulls the interstitial and calls onTimeout, the single exit both outcomes share. So it needs no change. The public manager field and the constructor stay as they are. HelloActivity builds this callback with new HelloInterstitialShowCallback(manager), and TaskDispatcher takes one and casts its target back to this type. Neither depends on the method bodies that change.

No other part of the file needs to move for this. onAdClicked still sends code 3 in its try block. onAdImpression still posts an ImpressionRunnable to a Handler on the main looper. I leave the handler creation alone, because sharing or reusing it is a separate matter from the cleanup duplication.

A test should check that dismissal and failure both end in the same state. Start with a mock HelloActivity host, a non-null interstitial and adsPaused set to true, then call each callback. Each should leave interstitial null and adsPaused false, and call onTimeout exactly once. For failure, the test should also check that reportShowFailure is called before onTimeout. A second case should check the ordering under error: a host that is not a HelloActivity should still see interstitial nulled and the flag cleared, with no exception escaping the callback. Finally, onAdShowedFullScreenContent should still set adsPaused to true and send event code 2.

@@ -26,15 +26,21 @@
         this.manager = helloAdManager;
     }
 
+    /**
+     * The single exit shared by dismissal and a failed show. The spent interstitial is cleared
+     * before the host is told, so the manager no longer holds it when onTimeout runs, and the
+     * shared static flag is reset so neither outcome leaves it set.
+     */
+    private void finishShow() {
+        this.manager.interstitial = null;
+        HelloAdManager.adsPaused = false;
+        ((HelloActivity) this.manager.host).onTimeout();
+    }
+
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdDismissedFullScreenContent() {
         try {
-            HelloAdManager helloAdManager = this.manager;
-            // The ad is cleared before the host is told, so the manager no longer holds the spent
-            // ad when onTimeout runs.
-            helloAdManager.interstitial = null;
-            HelloAdManager.adsPaused = false;
-            ((HelloActivity) helloAdManager.host).onTimeout();
+            finishShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,15 +49,10 @@
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         try {
-            // The failure is reported through the manager before cleanup. The rest mirrors
+            // The failure is reported through the manager before the cleanup shared with
             // dismissal, so the host continues either way.
             HelloAdManager.reportShowFailure(this.manager, adError);
-            HelloAdManager helloAdManager = this.manager;
-            helloAdManager.interstitial = null;
-            // The flag is reset here as well, so a failed show never leaves the shared static flag
-            // set.
-            HelloAdManager.adsPaused = false;
-            ((HelloActivity) helloAdManager.host).onTimeout();
+            finishShow();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,7 +60,6 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public void onAdShowedFullScreenContent() {
-        System.currentTimeMillis();
         // The flag is true only while the ad covers the screen. Being static, it applies to every
         // HelloAdManager.
         HelloAdManager.adsPaused = true;
